An alert plugin instance's unique key can be built from a plugin type and a UUID, but nothing turns a key back into those parts. Code that holds only a key, to look up or filter instances by type, has to split the string itself and rely on the key layout staying as it is. Splitting on the first dot also goes wrong for plugin types that contain a dot. The class that owns the key format should be able to parse its own keys, tell whether a text is such a key, and match a key against a plugin type or an instance. Keys must stay exactly as they are built today.

The class knows how to build a unique key and nothing more. getUniqueKey passes the plugin type and the document id to constructUniqueKey. The XDBDocumentID overload returns null for a null id and otherwise passes the id's UUID on to the String overload. That overload joins the literal "AlertPluginInstanceConfig", a dot, the type, a dot and the last part. So type "email" and UUID "u1" give "AlertPluginInstanceConfig.email.u1". The format is defined only here, and only in the building direction.

The gap shows as soon as someone holds a key and needs its parts. The data service compares keys and builds them from a type and a plugin id, so keys travel around the program as plain strings. Anyone who wants the type or UUID back has to know that the prefix is the class name, that the separator is a dot, and that the type sits in the middle. That knowledge then lives outside the class that owns it. The obvious way to split is the first dot after the prefix, and that is wrong for a type such as "a.b": the key "AlertPluginInstanceConfig.a.b.u1" would yield type "a" and a last part of "b.u1".

My plan is to give the class the reverse operation. The builder and the parser should read from the same named pieces, so the layout is written down in one place. Today the prefix appears as a string literal in the StringBuilder, even though the class already has KEY with exactly that value. I will add a public KEY_SEPARATOR holding "." and a private KEY_PREFIX that is KEY followed by the separator. The String overload of constructUniqueKey will then start its StringBuilder from KEY_PREFIX and append the type, the separator and the last part. The result is the same text as before, character for character. That matters because these keys are probably stored and compared, and stored data must not change.

The parser is parseUniqueKey. It returns a small immutable holder, ParsedUniqueKey, with the plugin type and the UUID, or null when the text is not a key of this class. I chose a nested holder over a String array because the two parts are named and cannot be swapped by mistake. It sits inside this class, so no new file or import is needed. It is not a field, so the XStream annotations and the stored XML are not affected. It also gets toUniqueKey, which rebuilds the key through constructUniqueKey, so a parse followed by a rebuild gives the original string for every key the parser accepts.

The main decision is where to split. I take the last separator in the text after the prefix, not the first one. A UUID in its usual form contains no dot, while a plugin type is a free string set through setPluginType and might contain one. Splitting at the last dot keeps such a type whole. With the key "AlertPluginInstanceConfig.a.b.u1" the rest after the prefix is "a.b.u1", the last dot is at index 3, the type is "a.b" and the UUID is "u1". With "AlertPluginInstanceConfig.email.u1" the rest is "email.u1", the last dot is at index 5, the type is "email" and the UUID is "u1". If a caller ever uses the String overload with a last part that has a dot in it, the split goes wrong the other way. I will say in the javadoc that the last part must not contain the separator.

Rejection rules have to be exact. A null key, or a text that does not start with KEY_PREFIX, gives null. If the rest has no separator at all, lastIndexOf returns -1. If the separator is the first character of the rest, the type would be empty. Both cases fall under "lastSeparator <= 0" and give null. If the separator is the last character, nothing follows it. The check "lastSeparator + KEY_SEPARATOR.length() >= rest.length()" catches that. So "AlertPluginInstanceConfig.email" gives null, as does "AlertPluginInstanceConfig.email.", with rest "email." and lastSeparator 5, where 6 >= 6. A key built from an empty type, "AlertPluginInstanceConfig..u1", also gives null. I accept that, because an instance with an empty type is not meaningful, and the javadoc states it.

The null plugin type needs a clear statement. The builder's comment already says that StringBuilder appends a null type as the text "null". So an instance with no type but with an id gets a key like "AlertPluginInstanceConfig.null.u1". That key parses to the type "null" as a string, not to null. I will not try to map it back to null, because a real plugin type could be named "null" and the two cases cannot be told apart. Instead I extend that comment so the behaviour is written down where the null is turned into text.

On top of the parser I add thin helpers for the common questions. isUniqueKey tells whether a text has the shape of a key. getPluginTypeFromKey and getUUIDFromKey return one part or null. isKeyOfPluginType tells whether a key belongs to a given type and returns false for a null type. That last choice follows from the null rule above, since a null type never appears in a key as null. These helpers let a service filter keys by type without building a fake key to compare against.

On the instance side I add hasUniqueKey. It compares a given key with this instance's own getUniqueKey. It returns false while the id is unset, because getUniqueKey is then null. It also returns false for a null argument, because equals with null is false. The data service currently calls getUniqueKey and equals on it and handles the null case itself. This method packages the same comparison. I will not change those callers, because the task concerns this class only and their behaviour must stay the same.

I am deliberately not adding any check to setPluginType that rejects a type containing the separator. Existing callers and tests set types freely, and a setter that suddenly throws would break data that already exists. Parsing at the last separator already makes such types work. I also leave getUniqueKey's result and both constructUniqueKey signatures unchanged. The service calls constructUniqueKey with a type and a plugin id, and that call must keep resolving to the same overload and returning the same string.

The comments need to follow along. The file header says the key joins the plugin type with the UUID. It gains a sentence saying the key can be parsed back and tested against a type or an instance. The example comment in getUniqueKey gains the reverse example, that the key parses back to "email" and "u1". The XDBDocumentID overload gets a short javadoc saying it returns null for a null id, which is what its body does.

Nothing here touches XStream. The new constants are static, and XStream skips static fields. The nested class is never a field type. getXStream, getXStreamObject, initFrom and the version handling are untouched, so both the XML and JSON mappers built from getXStream write the same documents as before.

A test should pin down the following. First, the round trip: constructUniqueKey("email", "u1") gives "AlertPluginInstanceConfig.email.u1", parses to "email" and "u1", and toUniqueKey rebuilds the same string. Second, a dotted type: "a.b" with "u1" parses to type "a.b". Third, rejection: null, a foreign prefix such as "Other.email.u1", a missing last part, a trailing separator and an empty type all give null, and isUniqueKey returns false for each. Fourth, the null type: a key built with a null type parses to the string "null", and isKeyOfPluginType with a null type returns false. Fifth, an instance with no id: hasUniqueKey returns false for any key, and once an id is set it returns true for the instance's own key and false for a key with a different type but the same UUID. Finally, the existing expectation that getUniqueKey still returns null without an id keeps guarding the building side.

@@ -2,8 +2,9 @@
  * Persists the configuration of one alert plugin instance: its type, name, description, enabled
  * flag and the resources it covers. It is written to XML through XStream annotations using the
  * Spring-provided XStream bean. The unique key joins the plugin type with the UUID of the document
- * id, so an instance must have an id before it has a key. initFrom overwrites every field except
- * the version from another instance of the same class.
+ * id, so an instance must have an id before it has a key. A unique key can be parsed back into its
+ * plugin type and UUID, and tested against a plugin type or an instance. initFrom overwrites every
+ * field except the version from another instance of the same class.
  */
 package com.vmware.statsplatform.persistence.plugin;
 
@@ -29,6 +30,16 @@
                                        implements IGlobalSerializable, Serializable {
    public static final String KEY = "AlertPluginInstanceConfig";
 
+   /**
+    * Separator between the prefix, the plugin type and the last part of a unique key.
+    */
+   public static final String KEY_SEPARATOR = ".";
+
+   /**
+    * Every unique key starts with this text: the KEY prefix followed by the separator.
+    */
+   private static final String KEY_PREFIX = KEY + KEY_SEPARATOR;
+
    @XStreamAlias("Version")
    private long version = 0;
 
@@ -125,10 +136,24 @@
       // The last part of the key is the uuid
       XDBDocumentID uuid = getId();
       // For example, type "email" and UUID "u1" give "AlertPluginInstanceConfig.email.u1", and
-      // null when the id is unset.
+      // null when the id is unset. parseUniqueKey turns such a key back into "email" and "u1".
       return constructUniqueKey(this.pluginType, uuid);
    }
 
+   /**
+    * Tells whether the given key names this instance, that is whether it has the same plugin type
+    * and the same UUID as this instance's id. Always false while the id is unset or the key is
+    * null.
+    */
+   public boolean hasUniqueKey(String uniqueKey) {
+      String ownKey = getUniqueKey();
+      return ownKey != null && ownKey.equals(uniqueKey);
+   }
+
+   /**
+    * Builds the unique key from the plugin type and the UUID of the given id, or returns null when
+    * the id is null.
+    */
    public static String constructUniqueKey(String typeKey, XDBDocumentID uuid) {
       if(uuid == null) {
          return null;
@@ -138,15 +163,69 @@
    }
 
    /**
-    * A null typeKey or name is appended as the text "null" by StringBuilder.
+    * A null typeKey or name is appended as the text "null" by StringBuilder, so parsing such a key
+    * gives back the text "null" rather than null. The last part must not contain the separator,
+    * or parseUniqueKey splits the key at the wrong place.
     */
    public static String constructUniqueKey(String typeKey, String alertPluginName) {
-      StringBuilder sb = new StringBuilder("AlertPluginInstanceConfig").append(".")
-                                                                       .append(typeKey)
-                                                                       .append(".")
-                                                                       .append(alertPluginName);
+      StringBuilder sb = new StringBuilder(KEY_PREFIX).append(typeKey)
+                                                      .append(KEY_SEPARATOR)
+                                                      .append(alertPluginName);
       return sb.toString();
 
+   }
+
+   /**
+    * Splits a unique key built by constructUniqueKey into its plugin type and its last part, the
+    * UUID. The last part is taken after the last separator, so a plugin type that contains the
+    * separator is kept whole as long as the last part does not. Returns null when the key is null,
+    * does not start with the prefix and separator, or has an empty plugin type or last part.
+    */
+   public static ParsedUniqueKey parseUniqueKey(String uniqueKey) {
+      if (uniqueKey == null || !uniqueKey.startsWith(KEY_PREFIX)) {
+         return null;
+      }
+
+      String rest = uniqueKey.substring(KEY_PREFIX.length());
+      int lastSeparator = rest.lastIndexOf(KEY_SEPARATOR);
+      if (lastSeparator <= 0 || lastSeparator + KEY_SEPARATOR.length() >= rest.length()) {
+         return null;
+      }
+
+      String typeKey = rest.substring(0, lastSeparator);
+      String lastPart = rest.substring(lastSeparator + KEY_SEPARATOR.length());
+      return new ParsedUniqueKey(typeKey, lastPart);
+   }
+
+   /**
+    * Tells whether the given text has the shape of a unique key of this class.
+    */
+   public static boolean isUniqueKey(String uniqueKey) {
+      return parseUniqueKey(uniqueKey) != null;
+   }
+
+   /**
+    * Returns the plugin type of the given unique key, or null when the key cannot be parsed.
+    */
+   public static String getPluginTypeFromKey(String uniqueKey) {
+      ParsedUniqueKey parsed = parseUniqueKey(uniqueKey);
+      return parsed == null ? null : parsed.getPluginType();
+   }
+
+   /**
+    * Returns the UUID at the end of the given unique key, or null when the key cannot be parsed.
+    */
+   public static String getUUIDFromKey(String uniqueKey) {
+      ParsedUniqueKey parsed = parseUniqueKey(uniqueKey);
+      return parsed == null ? null : parsed.getUUID();
+   }
+
+   /**
+    * Tells whether the given unique key belongs to the given plugin type. False when the key
+    * cannot be parsed or the type is null.
+    */
+   public static boolean isKeyOfPluginType(String uniqueKey, String typeKey) {
+      return typeKey != null && typeKey.equals(getPluginTypeFromKey(uniqueKey));
    }
 
    @Override
@@ -180,4 +259,33 @@
       this.version = version;
 
    }
+
+   /**
+    * The two parts of a unique key: the plugin type and the UUID that follows it.
+    */
+   public static final class ParsedUniqueKey {
+      private final String pluginType;
+
+      private final String uuid;
+
+      public ParsedUniqueKey(String pluginType, String uuid) {
+         this.pluginType = pluginType;
+         this.uuid = uuid;
+      }
+
+      public String getPluginType() {
+         return pluginType;
+      }
+
+      public String getUUID() {
+         return uuid;
+      }
+
+      /**
+       * Builds the unique key again from the two parts.
+       */
+      public String toUniqueKey() {
+         return constructUniqueKey(pluginType, uuid);
+      }
+   }
 }
